The goods periods grid handles two kinds of bad data poorly. When the list is cut short but no target page was supplied, the grey "查看全部" cell still invites a tap, and the tap does nothing at all. And a single null entry among the period strings brings the whole grid down.

Tapping the link without a target should tell the user, in Chinese, that the full list cannot be opened right now and how many periods are not displayed; repeated taps should not pile up messages. A null entry should appear as a clearly marked grey placeholder, leaving the other cells untouched.

The grid has two places where missing data is handled badly, and they fail in opposite ways. The see-all cell swallows the problem: its click handler checks `seeAllNum != null` and, when that is false, simply ends. The ordinary cell does the reverse: it passes `datas.get(position)` straight to `Html.fromHtml`, which needs a real string and throws a `NullPointerException` when given null. In the first case nobody learns anything, and in the second one bad entry costs the user the entire screen.

The silent tap is the more awkward of the two, because the cell promises something. It reads "查看全部" and takes the place of a real period, so the user already knows that something is being withheld. The segue comes from outside through `setSegue`, and the goods detail screen passes whatever `periodsInfo.getSegue()` returns while also turning `showAll` off. That value probably comes from a server response, so a null there is quite possible, and the handler already allows for it.

I considered not showing the link at all when the segue is null. That would put an ordinary period in position 11, and the grid would then look complete although it is still cut short, which hides the fault better than today. It would also make the cell depend on whether the segue is set before or after the cell is bound. At present the handler reads `seeAllNum` at the moment of the tap, so a segue that arrives late still works. I want to keep that, so the check stays inside `onClick` and only its empty outcome changes.

For the outcome itself a short toast fits. It needs no layout change and only the `context` that the handler already uses. A bare "cannot open" would be thin, though, when the adapter knows exactly what the user is missing. The link cell stands at `position` 11 and replaces its own string, so the number of entries left out is the list size minus `position`. I take that number when the cell is bound rather than when it is tapped, so the message agrees with the grid as it was drawn, and the handler does not have to look at a list that may have been replaced in the meantime.

With 30 strings, `showAll` false and no segue, a tap on the link today runs the null check and returns, and nothing appears. Afterwards the same tap shows "暂时无法查看全部，还有19期未显示", since 30 minus 11 is 19. The smallest case is a list of exactly 12 strings: the link covers the twelfth, and the message speaks of 1 period. The count cannot drop below 1 here, because position 11 is only bound when the list holds at least 12 entries.

A user who gets a refusal tends to tap again, and toasts queue up, so five taps would leave the same sentence on screen for a long while. I therefore keep a reference to the last notice and cancel it before showing the next one. That costs one field, private to the adapter. With a segue present, the path is the same as now: a controller is created and `segueAppSpecifiedPages` is called with `seeAllNum`.

For the null entry, filtering nulls out of the list would be the obvious alternative, but it shifts every later position and alters the count, and the see-all arithmetic rests on both. Drawing a placeholder in place keeps each period where it was. Take a list holding "第1期", null and "第3期": today the second cell throws while it is being bound. With the new branch that cell reads "期数缺失" and the two neighbours are rendered through `Html.fromHtml` exactly as before. I use the same grey, `0xff999999`, that the link has, so the placeholder does not pass for a real period.

I limit this to null. An empty string gets through `Html.fromHtml` today and gives an empty cell, and a caller may rely on that, for instance to fill out a row; changing it would be a guess. I also do not wrap the call in a broad catch, because that would hide faults that have nothing to do with missing data.

Recycling needs some care. The else branch already resets colour, listener and clickability before it sets the text, so a former link cell that becomes a placeholder is not tappable. Because the dark colour is applied first on every bind, a former placeholder goes back to dark when it receives a real string. The grey therefore has to be set after that reset, inside the null branch only.

Tests should pin down the tap without a segue for lists of 12 and 30 strings, checking the numbers 1 and 19, and should check that a segue set after binding is still followed with no notice shown. They should also bind a null entry, look at its text and colour, and then reuse that same view for a normal string to confirm that the dark colour returns. The class comment and the remark in the handler about a tap doing nothing both become untrue, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells of HTML-formatted period strings. With showAll false the grid holds at most
  * 12 cells, and position 11 becomes a grey "查看全部" cell that opens the page in seeAllNum through
- * WebViewNativeMethodController. With showAll true, every string is shown as dark text.
+ * WebViewNativeMethodController, or says in a toast that it cannot when no segue is set. With
+ * showAll true, every string is shown as dark text. In either mode a null entry becomes a grey
+ * placeholder cell.
  */
 package com.hs.yjseller.module.earn.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.base.BaseAdapter;
@@ -22,6 +25,10 @@
 
     public GlobalPageSegue seeAllNum;
     private boolean showAll=true;
+    // Shown in place of a period whose string is null.
+    private static final String PERIOD_MISSING = "期数缺失";
+    // The last "cannot open" message, kept so that a new one can replace it.
+    private Toast seeAllNotice;
 
     public GoodsPeriodsGridAdapter(Context context) {
         super(context);
@@ -35,6 +42,10 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Sets the page that the see-all cell opens. It is read at the moment of the tap, so it may be
+     * set after the cells are bound. While it is null, a tap shows a message instead.
+     */
     public void setSegue(GlobalPageSegue seeAllNum) {
         this.seeAllNum = seeAllNum;
     }
@@ -50,16 +61,20 @@
         // Reached only when the count is capped at 12, that is when the list holds 12 or more
         // strings; this cell shows the link instead of its string.
         if (position == 11 && !showAll) {
+            // The string at this position is covered by the link, so it counts as hidden too.
+            final int hiddenCount = datas.size() - position;
             tvPeriods.setText("查看全部");
             tvPeriods.setTextColor(0xff999999);
             tvPeriods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no segue set, a tap does nothing.
-                    if (seeAllNum != null) {
-                         WebViewNativeMethodController wvNMC = new WebViewNativeMethodController(context,null);
-                        wvNMC.segueAppSpecifiedPages(seeAllNum);
+                    // With no segue set there is no page to open, so the tap says that instead.
+                    if (seeAllNum == null) {
+                        showSeeAllUnavailable(hiddenCount);
+                        return;
                     }
+                    WebViewNativeMethodController wvNMC = new WebViewNativeMethodController(context,null);
+                    wvNMC.segueAppSpecifiedPages(seeAllNum);
                 }
             });
         } else {
@@ -68,7 +83,15 @@
             tvPeriods.setTextColor(0xff333333);
             tvPeriods.setOnClickListener(null);
             tvPeriods.setClickable(false);
-            tvPeriods.setText(Html.fromHtml(datas.get(position)));
+            String period = datas.get(position);
+            if (period == null) {
+                // Html.fromHtml throws on null. The cell stays in place, in grey, so that the
+                // other periods keep their positions.
+                tvPeriods.setTextColor(0xff999999);
+                tvPeriods.setText(PERIOD_MISSING);
+            } else {
+                tvPeriods.setText(Html.fromHtml(period));
+            }
         }
         return convertView;
     }
@@ -93,4 +116,17 @@
         }
         return count;
     }
+
+    /**
+     * Tells the user that the full list cannot be opened and how many periods are not displayed.
+     */
+    private void showSeeAllUnavailable(int hiddenCount) {
+        // Toasts queue up, so a repeated tap replaces the previous message.
+        if (seeAllNotice != null) {
+            seeAllNotice.cancel();
+        }
+        seeAllNotice = Toast.makeText(context,
+                "暂时无法查看全部，还有" + hiddenCount + "期未显示", Toast.LENGTH_SHORT);
+        seeAllNotice.show();
+    }
 }
